Reply rows only support tapping or long-pressing the whole row. There is no way to react to a tap on the author's name or on the replied-to name, for example to open that user's profile. Add an optional way for the host to receive the tapped nickname. Rows must behave exactly as today when nothing is registered, and long press must keep working on the names.

Today `convert` fills `pl_name`, `pl_to_name` and `pl_content` and wires one click and one long-click listener onto the row view `item_view`. Both report only `helper.getLayoutPosition()` to `OnChildClickListener`. A host that wants to tell a tap on a name from a tap on the comment text gets no help. It gets a position and would have to work out for itself which name was meant. That is awkward, because the names shown are not simply `item.nickname`: `pl_to_name` shows `parentName`, and the author label may carry a trailing "：".

I want a separate, optional listener that receives the nickname itself. For `pl_name` that is `item.nickname`, and for `pl_to_name` it is `parentName`, with no punctuation added. A reply by B under parent A would then report "B" for a tap on the author and "A" for a tap on the target. Today both taps only produce `onChildClick(position)`. I am not adding a method to `OnChildClickListener`, because every existing implementor would stop compiling. A second interface with its own setter keeps current callers untouched.

The catch is Android's touch handling. Once a child view is clickable, it takes the touch, so a long press on a name would no longer reach the row's long-click listener, and delete would silently fail there. So when a name listener is present, the name views also get a long-click listener that forwards `onDelete(helper.getLayoutPosition())`, the same call the row makes. When no name listener is set, the names must fall through to the row as they do now. There is a further trap: `setOnClickListener(null)` and `setOnLongClickListener(null)` both mark the view clickable or long-clickable again. The helper therefore clears the listeners first and then calls `setClickable(false)` and `setLongClickable(false)`. This also matters for recycled holders that were bound while a listener was set. Like the row listeners, the name listeners check for null when the event fires, so clearing the listener later is safe.

I will put the per-view wiring in one private method and call it for both ids. The duplication then stays small, and both name views follow the same rules. Binding `pl_to_name` while it is gone is harmless, since a gone view gets no touches. No layout, text or visibility logic changes.

A test should pin down several things. With no name listener, tapping `pl_name` reaches `onChildClick`. With a listener, tapping `pl_name` on B's reply under A reports "B", and tapping `pl_to_name` reports "A". A long press on either name still reaches `onDelete` with the row's position. A holder rebound after the listener is cleared should again pass taps through to the row.

@@ -22,9 +22,17 @@
      * Optional; while it is null, taps do nothing and long presses are consumed without effect.
      */
     private OnChildClickListener onChildClickListener;
+    /**
+     * Optional; while it is null, the names are not tappable on their own and taps on them fall
+     * through to the row.
+     */
+    private OnNameClickListener onNameClickListener;
     private String parentName;
     public void setOnChildPositionListener(OnChildClickListener onChildClickListener) {
         this.onChildClickListener = onChildClickListener;
+    }
+    public void setOnNameClickListener(OnNameClickListener onNameClickListener) {
+        this.onNameClickListener = onNameClickListener;
     }
     /**
      * parentName must not be null, because convert calls equals on it for every row.
@@ -67,6 +75,40 @@
                     onChildClickListener.onChildClick(helper.getLayoutPosition());
             }
         });
+        bindNameClick(helper, R.id.pl_name, item.nickname);
+        bindNameClick(helper, R.id.pl_to_name, parentName);
+    }
+
+    // A clickable name takes the touch from the row, so it forwards long presses as the row does.
+    // Clearing a listener re-enables clickability, hence the explicit setClickable calls.
+    private void bindNameClick(final BaseViewHolder helper, int viewId, final String name) {
+        View nameView = helper.getView(viewId);
+        if (onNameClickListener == null) {
+            nameView.setOnClickListener(null);
+            nameView.setOnLongClickListener(null);
+            nameView.setClickable(false);
+            nameView.setLongClickable(false);
+            return;
+        }
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onNameClickListener != null)
+                    onNameClickListener.onNameClick(name);
+            }
+        });
+        nameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onChildClickListener != null)
+                    onChildClickListener.onDelete(helper.getLayoutPosition());
+                return true;
+            }
+        });
+    }
+
+    public interface OnNameClickListener {
+        void onNameClick(String nickname);
     }
 
     public interface OnChildClickListener {
